Page building in MenuPageView is harder to follow than it should be. One pair of nested loops in setImageResources handles pages, rows, item positions and blank spacers together, and the method for a single entry mixes the icon, the name and the tap handling. The setup of a vertical layout is also written out twice. Please restructure this so that each level of the menu can be read and changed separately, and keep the header comment accurate. The menu must look and behave exactly as it does now, and callers must not need any change.

The loop in setImageResources does four jobs at once. It steps through the items one page at a time, creates a vertical LinearLayout for the page, creates a row layout for each of mRows, and inside that picks an item or a blank for each of mColumns. The three loop variables meet in a single expression, start + row * mColumns + col, and a reader has to hold all three to know which item lands where. Nothing is wrong with the result, but every change to rows or spacers has to be made three levels deep.

The method for one entry has a milder form of the same problem. It creates the container, then an ImageView with its size and its optional logo, then a TextView with its text, size and gravity, and then attaches the click listener. The container also repeats the two statements that the page already uses, a new LinearLayout followed by setOrientation with VERTICAL. That is the only literal duplication here, and it is small, but both copies mean the same thing and should come from one place.

I want the code to mirror the structure of the menu: a page made of lines, a line made of cells, a cell made of an icon and a name. setImageResources then keeps only the outer loop, which adds page(start) to the list for each start. page loops over the rows and asks line for each one, and line loops over the item positions of that row. The existing method for an entry is already called cell, so short nouns for its neighbours fit the file better than a new prefix would.

Giving line the index of its own first item is what really simplifies the arithmetic. page passes start + row * mColumns, and line runs index from that value up to, but not including, that value plus mColumns. The column variable disappears, because it only ever served to compute index. I could pass start and row down and keep the old expression whole, but then line would need to know about pages, and that is the coupling I want to remove.

Take twelve items in a 2 × 5 grid, the example the comment above the loop already uses. For start 10 the present expression yields 10 to 14 for row 0 and 15 to 19 for row 1. Only 10 and 11 are below the item count, so the page gets two entries and eight blanks. Under the new code page(10) calls line(10) and line(15), which visit 10 to 14 and 15 to 19 in the same order, with the same comparison against mItems.size(). The views come out identical.

A 2 × 4 grid is worth checking too, since MenuViewHold asks for exactly that through setRowColumn. With nine items the second page starts at 8. Today its rows cover 8 to 11 and 12 to 15, so one entry and seven blanks appear. The new code calls line(8) and line(12) and covers the same ranges. Row 1 holds nothing but spacers in both versions, and it must still be added, because leaving out empty rows would change the child count of the page.

The spacers need their comment to travel with them. A plain View with zero width and weight 1 keeps the columns of a part-filled page as wide as those of a full one, and that rule belongs to the row, so both comments move into line together with the weighted layout parameters. The row itself stays a LinearLayout with no orientation set, as now, so only the page and the cell use the shared vertical helper. I do not give that helper an orientation argument, since its two users want the same value.

Splitting the icon out of cell hides one trap. At present the icon is added to the cell with its 40 dp parameters first, and ImageLoader.loadDefaultImage runs afterwards, so the loader receives a view that already carries its size. If the new icon method loaded the logo and left the parameters to the caller, the load would start on a view with no layout parameters. Image loaders commonly read the target size from there, so that could probably change how the logo is decoded.

I therefore set the LinearLayout.LayoutParams inside icon, before the load, and let cell call addView with the view alone. A child that already has layout parameters keeps them in that call, so the icon is still dp(40) on each side: 80 pixels at density 2 and 120 at density 3. The one remaining difference is that the icon has no parent yet when the load starts. The cell itself is not attached to anything at that moment either way, so I do not expect this to matter, though a glance at the loader is still worthwhile. An entry without a logo keeps its sized, empty ImageView, as the moved comment says.

The name is simpler. The TextView is added without explicit parameters today, and that stays so; the vertical cell supplies its defaults. Text, size 12 and centred gravity move over unchanged. The click listener and the cell's padding stay in cell, because they concern the entry as a whole. The icon is still added before the name, so the logo remains on top.

Nothing public changes. MallFragment and MallFragmentTbkActivity pass a list to setImageResources, and MenuViewHold sets the grid before doing so; all of these calls keep their meaning, and every new method is private. The comment at the top of the file describes how the pages are built, so I bring it in line with the new division, naming who builds the page, the row and the entry. Its description of measuring remains as it is, because that code is not part of this work.

A test should pin the structure rather than the helpers. It could set twelve items with the 2 × 5 grid, collect the pages and check for two of them, each with two rows of five children, where the second page has entries only in its first two positions. A second case with the 2 × 4 grid and nine items would catch an index that still assumed five columns. I would also check that the icon's layout parameters are already present when the loader is called, and that an entry with an empty logo still has an icon of the full size, since those are the easiest details to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Builds every page at once in setImageResources. Items are cut into blocks of mRows × mColumns,
- * each block becomes a vertical LinearLayout of row layouts, and the pages go to a new
- * MenuPagerAdapter. setRowColumn changes the grid and rebuilds from the stored items. When the
+ * Builds every page at once in setImageResources. Items are cut into blocks of mRows × mColumns:
+ * page turns one block into a vertical LinearLayout, line fills one row of it, and cell makes one
+ * entry from its icon and name. The pages go to a new MenuPagerAdapter.
+ * setRowColumn changes the grid and rebuilds from the stored items. When the
  * height is not exact, onMeasure measures the attached pages with no height limit and takes the
  * tallest.
  */
@@ -61,6 +62,12 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     public void setImageResources(List<NavBean> items) {
         mItems = items == null ? new ArrayList<>() : items;
         int perPage = mRows * mColumns;
@@ -68,45 +75,61 @@
         // Example: 12 items in a 2 × 5 grid start pages at 0 and 10, giving two pages; the second
         // holds 2 entries and 8 blanks.
         for (int start = 0; start < mItems.size(); start += perPage) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (int row = 0; row < mRows; row++) {
-                LinearLayout line = new LinearLayout(getContext());
-                for (int col = 0; col < mColumns; col++) {
-                    int index = start + row * mColumns + col;
-                    // Blank spacers make the columns of a part-filled last page as wide as those
-                    // of a full one.
-                    View cell = index < mItems.size() ? cell(mItems.get(index)) : new View(getContext());
-                    // Zero width with weight 1 splits the row evenly across columns.
-                    line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-                page.addView(line);
-            }
-            pages.add(page);
+            pages.add(page(start));
         }
         setAdapter(new MenuPagerAdapter(pages));
         // Asks for a new measure so the height follows the new pages.
         requestLayout();
     }
 
+    private View page(int start) {
+        LinearLayout page = verticalLayout();
+        // Example: in a 2 × 5 grid the page at 10 has lines starting at 10 and 15.
+        for (int row = 0; row < mRows; row++) {
+            page.addView(line(start + row * mColumns));
+        }
+        return page;
+    }
+
+    private View line(int start) {
+        LinearLayout line = new LinearLayout(getContext());
+        for (int index = start; index < start + mColumns; index++) {
+            // Blank spacers make the columns of a part-filled last page as wide as those of a
+            // full one.
+            View cell = index < mItems.size() ? cell(mItems.get(index)) : new View(getContext());
+            // Zero width with weight 1 splits the row evenly across columns.
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return line;
+    }
+
     private View cell(NavBean nav) {
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout cell = verticalLayout();
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, dp(8), 0, dp(8));
+        cell.addView(icon(nav));
+        cell.addView(name(nav));
+        cell.setOnClickListener(v -> AdvertClickHandler.handleNavClick(getContext(), nav));
+        return cell;
+    }
+
+    private View icon(NavBean nav) {
         ImageView icon = new ImageView(getContext());
-        cell.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // Set before the load, so the view already carries its size when the loader gets it.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
         // The 40 dp icon stays even without a logo, which keeps cells aligned.
         if (!TextUtils.isEmpty(nav.getLogo())) {
             ImageLoader.loadDefaultImage(getContext(), nav.getLogo(), icon);
         }
+        return icon;
+    }
+
+    private View name(NavBean nav) {
         TextView name = new TextView(getContext());
         name.setText(nav.getName());
         name.setTextSize(12);
         name.setGravity(Gravity.CENTER);
-        cell.addView(name);
-        cell.setOnClickListener(v -> AdvertClickHandler.handleNavClick(getContext(), nav));
-        return cell;
+        return name;
     }
 
     @Override
